Five of the inventory detail queries each spell out the same nine component columns: name, external name, the patch-or-base version decode, base version, description, installer and minimum deinstaller versions, timestamp and installed location. The dependee and referencer queries are also near-identical copies that differ only in which side of the dependency rule each component sits on. Any fix to that column list or to the dependency join has to be made by hand in several long one-line strings, which invites drift. The SQL text should be defined once, while every statement keeps returning the same columns in the same order and taking the same binds.

Several statements in this class build the same component detail projection by hand. getOracleTopLevelProductsInContainer, getDependeesForComponent, getReferencersForComponent and getOracleComponentsAffectedByOneOff all select, for one component alias, name, external_name, decode of the versioned patch version against the base version as version, the base version as base_version, description, installer_version, min_deinstaller_version, timestamp and INSTALLED_LOCATION, and then a container_location from the home alias. getPatchSetPatches selects the same nine component columns after three versioned patch columns, only without the trailing container_location. The aliases differ (p with patch, c2 with p, c with patch, c with vp), but the shape is identical, and each copy is buried in a single long literal padded with runs of spaces.

The dependee and referencer pair is the worse case. Their FROM lists, their four binds and all of their WHERE predicates match except for two: in getDependeesForComponent c1 joins d.referencer_guid and c2 joins d.dependee_guid, and in getReferencersForComponent those roles swap. Everything else is duplicated apart from whitespace, so a change to how the related component's home is found, for example, has to be made twice and checked twice.

The cause is simply that each statement was written as a standalone literal. Nothing ties the copies together, so drift is only a matter of time: a column added to one detail page would quietly change the column positions that its reader expects, while the others stay as they were.

I want two small private static builders. The first takes the component alias and the versioned patch alias and returns the nine shared columns in their current order, with a leading and trailing space so it can be dropped between other fragments. The second takes the name of the rule column that must hold the given component c1 and the name of the one that must hold the related component c2, and returns the whole one-level statement, using the first builder for its projection and appending h2.container_location. The two public constants then become single calls with the roles swapped.

I considered going further and also folding the repeated "home.snapshot_guid = HEXTORAW(?) and home.container_location = ?" header into a helper, since it appears in many statements. I am leaving it alone: those predicates are short, the aliases vary, and pulling them out would hide the bind order, which the class comment says callers must follow exactly. The column list and the dependency join are the pieces that are long, identical and likely to change together, so that is where one definition pays off. I also considered a single builder with a flag for the trailing container_location, but getPatchSetPatches is the only statement without it, and having callers append ", home.container_location" themselves keeps the helper honest about what it returns.

Static methods called from static final field initializers are fine here: the builders use only their arguments and string literals, so class initialization order does not matter, and Java allows the methods to be declared before or after the fields that use them. I will place them next to the two existing private display-string constants, which already play the same role of shared SQL fragments.

The values of the public constants change only in whitespace and in the order of two AND predicates. For getDependeesForComponent the projection today begins "    c2.name,    c2.external_name,    decode(p.version, NULL, c2.version, p.version) as version," and with the builder it begins " c2.name, c2.external_name, decode(p.version, NULL, c2.version, p.version) as version,". Oracle treats these identically. The join predicates come out as "c1.component_guid = d.referencer_guid" and then "c2.component_guid = d.dependee_guid", exactly the order used today. For getReferencersForComponent the builder is called with dependee_guid and referencer_guid, giving "c1.component_guid = d.dependee_guid" followed by "c2.component_guid = d.referencer_guid"; today the c2 predicate comes first, but AND order has no effect on the result.

Column positions are what callers rely on, so I checked each one. The four statements with a home column still return ten columns: the nine component columns in the builder's order and then the container_location of c, h2 or home. getPatchSetPatches still returns twelve: vp.name, vp.external_name, vp.version, then the nine component columns with vp as the patch alias, which reproduces decode(vp.version, NULL, c.version, vp.version) as version. The bind placeholders stay in the same order in every statement, and all the HEXTORAW wrappers stay where they are.

One subtle effect: these five fields were compile-time constants before, because they were built only from literals, and now they are ordinary static finals whose values come from method calls. Callers that use them as arguments to prepare calls are unaffected. Anything that used them in a case label or an annotation would stop compiling, but the callers I know of pass SqlConstants fields to query helpers, so this is probably not a concern, and several neighbouring constants are already assembled from SchemaMapping names in the same way.

The comments need care. The detailed description of getDependeesForComponent, which says c1 is the referencer and c2 the dependee and that h2 is not limited to the same snapshot, stays true, and I will move the general part of it to the dependency builder. The referencer comment already calls it a mirror with the rule reversed, which now describes the code literally. The builder for columns gets a comment listing the order, because that order is the contract readers depend on.

A test should pin down the column contract rather than exact strings: for each of the five statements, the projection between SELECT and FROM should split into the expected number of comma-separated items (ten, or twelve for getPatchSetPatches, with the decode counted as one item), and the positions of version, base_version and container_location should match today's. For the dependency pair, a test can assert that each statement contains exactly one predicate binding c1 and one binding c2 to the rule, with referencer and dependee swapped between them, and that both still have four question marks in the same order.

Edge cases are few because nothing about binding or data handling changes. Null patch versions still fall back to the base version through the same decode, the outer joins on the versioned patch table keep their (+) markers, and no statement gains or loses a placeholder.

@@ -34,6 +34,47 @@
         + " decode(hw.cpu_count, null,'', ', '|| hw.cpu_count || ' CPUs') "
         + "|| ','|| decode(hw.memory_size_in_mb, null,'','"
         + " '|| hw.memory_size_in_mb ||' MB Memory')";
+
+    /**
+     * Builds the nine component detail columns that several statements share, in the order their
+     * callers read them: name, external_name, version (the versioned patch version when there is
+     * one, else the base version), base_version, description, installer_version,
+     * min_deinstaller_version, timestamp and INSTALLED_LOCATION. comp is the alias of the
+     * component table and patch the alias of the versioned patch table. No bind is added.
+     */
+    private static String componentDetailColumns(String comp, String patch) {
+        return " " + comp + ".name, "
+            + comp + ".external_name, "
+            + "decode(" + patch + ".version, NULL, " + comp + ".version, "
+            + patch + ".version) as version, "
+            + comp + ".version as base_version, "
+            + comp + ".description, "
+            + comp + ".installer_version, "
+            + comp + ".min_deinstaller_version, "
+            + comp + ".timestamp, "
+            + comp + ".INSTALLED_LOCATION ";
+    }
+
+    /**
+     * Builds a one level walk of mgmt_inv_dependency_rule from the given component c1 to the
+     * related components c2. givenRole names the rule column that must hold c1 and relatedRole the
+     * one that must hold c2. Binds snapshot guid as hex, container location, component name, then
+     * component version. The related component's home h2 is not limited to the same snapshot.
+     */
+    private static String oneLevelDependencyStmt(String givenRole, String relatedRole) {
+        return " SELECT " + componentDetailColumns("c2", "p") + ", h2.container_location "
+            + " FROM mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, "
+            + "MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p "
+            + " WHERE h1.snapshot_guid = HEXTORAW(?) "
+            + "   AND h1.container_location = ? "
+            + "   AND c1.name = ? "
+            + "   AND c1.version = ? "
+            + "   AND c1.container_guid = h1.container_guid "
+            + "   AND c2.container_guid = h2.container_guid "
+            + "   AND c1.component_guid = d." + givenRole + " "
+            + "   AND c2.component_guid = d." + relatedRole + " "
+            + "   AND c2.component_guid = p.component_guid (+) ";
+    }
 
     /**
      * sql statement to get the latest snapshot guid for a target.
@@ -526,7 +567,13 @@
      * versioned patch version over the base version.
      */
     public static final String getOracleTopLevelProductsInContainer =
-        " SELECT    p.name,    p.external_name,    decode(patch.version, NULL, p.version, patch.version) as version,    p.version as base_version,    p.description,    p.installer_version, p.min_deinstaller_version,    p.timestamp, p.INSTALLED_LOCATION, c.container_location  FROM MGMT_INV_CONTAINER c, MGMT_INV_COMPONENT p, MGMT_INV_VERSIONED_PATCH patch  WHERE    p.is_top_level='Y'    AND c.snapshot_guid = HEXTORAW(?)    AND c.container_location = ?    AND c.container_guid = p.container_guid    AND p.component_guid = patch.component_guid(+) ";
+        " SELECT " + componentDetailColumns("p", "patch") + ", c.container_location "
+        + " FROM MGMT_INV_CONTAINER c, MGMT_INV_COMPONENT p, MGMT_INV_VERSIONED_PATCH patch "
+        + " WHERE p.is_top_level='Y' "
+        + "   AND c.snapshot_guid = HEXTORAW(?) "
+        + "   AND c.container_location = ? "
+        + "   AND c.container_guid = p.container_guid "
+        + "   AND p.component_guid = patch.component_guid(+) ";
 
     /**
      * Binds snapshot guid as hex, then container location.
@@ -553,15 +600,15 @@
      * The version column is the versioned patch version when there is one, else the base version.
      */
     public static final String getDependeesForComponent =
-        " SELECT    c2.name,    c2.external_name,    decode(p.version, NULL, c2.version, p.version) as version,    c2.version as base_version,    c2.description,    c2.installer_version, c2.min_deinstaller_version,    c2.timestamp, c2.INSTALLED_LOCATION,h2.container_location   FROM    mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p  WHERE    h1.snapshot_guid = HEXTORAW(?)    AND h1.container_location = ?    AND c1.name = ?    AND c1.version = ?    AND c1.container_guid = h1.container_guid    AND c2.container_guid = h2.container_guid    AND c1.component_guid = d.referencer_guid    AND c2.component_guid = d.dependee_guid    AND c2.component_guid = p.component_guid (+) ";
-
-    /**
-     * Mirror of getDependeesForComponent, with the rule reversed. It returns the components that
-     * reference the given one, one level up. The binds are the same: snapshot guid as hex,
-     * container location, name, version.
+        oneLevelDependencyStmt("referencer_guid", "dependee_guid");
+
+    /**
+     * Mirror of getDependeesForComponent, with the rule reversed: c1 is the dependee and c2 the
+     * referencer. It returns the components that reference the given one, one level up. The binds
+     * are the same: snapshot guid as hex, container location, name, version.
      */
     public static final String getReferencersForComponent =
-        " SELECT    c2.name,    c2.external_name,    decode(p.version, NULL, c2.version, p.version) as version,    c2.version as base_version,    c2.description,    c2.installer_version, c2.min_deinstaller_version,    c2.timestamp, c2.INSTALLED_LOCATION, h2.container_location  FROM    mgmt_inv_dependency_rule d, MGMT_INV_COMPONENT c1, MGMT_INV_COMPONENT c2, MGMT_INV_CONTAINER h1, MGMT_INV_CONTAINER h2, MGMT_INV_VERSIONED_PATCH p  WHERE    h1.snapshot_guid = HEXTORAW(?)    AND h1.container_location = ?    AND c1.name = ?    AND c1.version = ?    AND c1.container_guid = h1.container_guid    AND c2.container_guid = h2.container_guid    AND c2.component_guid = d.referencer_guid    AND c1.component_guid = d.dependee_guid    AND c2.component_guid = p.component_guid (+) ";
+        oneLevelDependencyStmt("dependee_guid", "referencer_guid");
 
     /**
      * Outer joins keep the component when it has no versioned patch, or a versioned patch with no
@@ -576,7 +623,17 @@
      * linked to that patch.
      */
     public static final String getOracleComponentsAffectedByOneOff =
-        "   SELECT     c.name,    c.external_name,    decode(patch.version, NULL, c.version, patch.version) as version,    c.version as base_version,    c.description,    c.installer_version, c.min_deinstaller_version,    c.timestamp, c.INSTALLED_LOCATION, home.container_location FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_COMPONENT c, MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc  WHERE    home.snapshot_guid = HEXTORAW(?)    AND home.container_location = ?    AND p.id = ?    AND home.container_guid = c.container_guid    AND home.container_guid = p.container_guid    AND c.component_guid = patch.component_guid(+)    AND pc.patch_guid = p.patch_guid    AND pc.component_guid = c.component_guid ";
+        "   SELECT " + componentDetailColumns("c", "patch") + ", home.container_location "
+        + " FROM MGMT_INV_CONTAINER home, MGMT_INV_PATCH p, MGMT_INV_COMPONENT c, "
+        + "MGMT_INV_VERSIONED_PATCH patch, MGMT_INV_COMPONENT_PATCH pc "
+        + " WHERE home.snapshot_guid = HEXTORAW(?) "
+        + "   AND home.container_location = ? "
+        + "   AND p.id = ? "
+        + "   AND home.container_guid = c.container_guid "
+        + "   AND home.container_guid = p.container_guid "
+        + "   AND c.component_guid = patch.component_guid(+) "
+        + "   AND pc.patch_guid = p.patch_guid "
+        + "   AND pc.component_guid = c.component_guid ";
 
     /**
      * DISTINCT is needed because each bug is joined once per affected component and versioned
@@ -602,7 +659,18 @@
      * Binds snapshot guid as hex, container location, patchset name, then patchset version.
      */
     public static final String getPatchSetPatches =
-        " SELECT vp.name,        vp.external_name,        vp.version,        c.name,        c.external_name,        decode(vp.version, NULL, c.version, vp.version) as version,        c.version as base_version,        c.description,        c.installer_version,        c.min_deinstaller_version,        c.timestamp, c.INSTALLED_LOCATION   FROM MGMT_INV_VERSIONED_PATCH vp, MGMT_INV_CONTAINER home, MGMT_INV_PATCHSET patchset, MGMT_INV_COMPONENT c   WHERE home.snapshot_guid = HEXTORAW(?)    AND home.container_location = ?    and patchset.name = ?    and patchset.version = ?    and patchset.container_guid = home.container_guid    and vp.patchset_guid = patchset.patchset_guid    and vp.component_guid = c.component_guid    and c.container_guid = home.container_guid ";
+        " SELECT vp.name, vp.external_name, vp.version, "
+        + componentDetailColumns("c", "vp")
+        + " FROM MGMT_INV_VERSIONED_PATCH vp, MGMT_INV_CONTAINER home, "
+        + "MGMT_INV_PATCHSET patchset, MGMT_INV_COMPONENT c "
+        + " WHERE home.snapshot_guid = HEXTORAW(?) "
+        + "   AND home.container_location = ? "
+        + "   and patchset.name = ? "
+        + "   and patchset.version = ? "
+        + "   and patchset.container_guid = home.container_guid "
+        + "   and vp.patchset_guid = patchset.patchset_guid "
+        + "   and vp.component_guid = c.component_guid "
+        + "   and c.container_guid = home.container_guid ";
 
     /**
      * Binds snapshot guid as hex, container location, component name, then component version.
